The quiz tests cover each action only once, starting from a freshly opened quiz. Nothing checks what a fresh quiz shows before any part is chosen. Nothing checks that going back to an earlier part brings its start point back. Nothing checks that the plane can be cleared and plotted again. The slow-plot test also takes one snapshot, so a plot that started but then froze would still pass.

Since the quiz is used by plotting, clearing and switching parts over and over, these repeat-use paths need coverage. The file header should describe what the tests actually cover.

Today each test opens the quiz and exercises one path from the starting state. The part-list test asserts that `getListIndex()` is 1 on a fresh frame, then moves straight to part 4. It never asserts which labels a fresh quiz shows, even though the fast-plot test's own comment says the default is Part A starting at (2, -2). The fast-plot test clicks Fast Plot once. The Clear check lives only at the end of the slow-plot test, after Stop. Nothing shows that Clear leaves the quiz ready to draw again.

The slow-plot test has a gap of its own. It sleeps 500 ms and checks that the thread exists. It then checks one snapshot, with blue near (1.9, -1.9) and none near (0.5, -0.5). The header promises "Slow Plot keeps drawing until Stop", but one image cannot show that. A plot that drew its first stretch and then stalled, with its thread still alive, would pass every assertion in that test.

Going back to an earlier part is also untested. `choosePart` is only ever called with 4 and 2, each once, and never twice in the same test. If the label or range update only worked when moving forward, or if some state from Part D stuck after going back, no test would fail. Part D's start (7.8, -3.9) lies outside its own -5..5 range, so a stale value from it would be easy to spot, but only if a test goes back.

I want five things pinned down. A fresh quiz shows Part A's start and has nothing drawn. Going from Part D back to part 1 restores Part A's labels and index, and the curve then draws where Part A's curve belongs. Clear after Fast Plot erases everything, keeps the part, and lets a second Fast Plot draw the same curve. A running slow plot has more blue in a later snapshot than in an earlier one. And the header should list these paths.

Two pieces of sequence now recur, so I plan two small private helpers next to `choosePart`. The first clicks Fast Plot, waits up to 8000 ms with `awaitAnimation`, and asserts that `animationThread(MathFrame.class)` is null. That is exactly what the fast-plot test does inline today, and its comment about the eight seconds and the null check moves with it into the helper's javadoc. The fast-plot test then calls the helper, so the wait-and-prove logic exists once. The second helper compares `label_X_value`, `label_Y_value` and `label_type` against three expected strings. I leave the existing part-list test's three separate `assertEquals` lines as they are, since they already say the same thing and need no change.

I considered looping over every part the way a parameterized test would. The file only knows two parts' data: Part A at (2, -2) with the saddle x' = y, y' = x, and Part D at (7.8, -3.9) on -5..5. Asserting start points for parts 2 and 3 would mean inventing values. So the new round-trip test goes from 4 back to 1, where both ends are known.

For the fresh-quiz labels, I expect "2.000" and "-2.000". The Part D case shows the labels use three decimals: 7.8 reads "7.800" and -3.9 reads "-3.900". So (2, -2) should probably read "2.000" and "-2.000". The type label should probably read "Part A", by the same naming that gives "Part D" for index 4.

The fresh test also asserts that no animation thread exists and that the graph-blue count is 0 before any button is pressed. The slow-plot test's final assertion already relies on nothing else in the plane being drawn in graph blue. So a zero count on an untouched plane is the same premise applied earlier. It also makes the later comparisons meaningful: any blue seen afterwards comes from a plot.

The round-trip test runs `choosePart(4)`, checks Part D's labels, then runs `choosePart(1)`. After that it expects `getListIndex()` back at 1, the Part A label strings, and the type label still parented to `applicationPane`. It then fast-plots and expects blue near (1.5, -1.5) and (0.5, -0.5). The fast-plot test already checks those same points from a fresh frame with tolerance 1. If the plane had kept Part D's range or the curve started from (7.8, -3.9), those points would likely fail. That way the range is checked indirectly, without asserting a Part A minimum or maximum the file never states.

The Clear test fast-plots and asserts the blue count is above zero. It clicks Clear and asserts the count is 0. It then asserts the list index and the start labels are still Part A's, since Clear is meant to erase the drawing, not the choice. Finally it fast-plots again and repeats all four point checks from the fast-plot test, including the negative one at (-0.5, 0.5) with tolerance 3. I repeat the points rather than compare raw blue counts between the two runs, because exact pixel totals of two drawings are a weaker contract than "the curve is where the saddle puts it".

The growth test clicks Slow Plot, sleeps 300 ms and counts blue. It sleeps another 400 ms, asserts the thread is still non-null, and counts again. It requires the first count to be positive and the second to be larger. It also asserts there is still no blue near (0.5, -0.5) with tolerance 2. The existing test already makes that claim at 500 ms, with the curve only around (1.9, -1.9). At 700 ms the curve has moved a little further but is nowhere near 0.5, given that pace along y = -x.

Here is an example of what the growth test catches. A plot that draws a few steps and then blocks would give the same count at 300 ms and at 700 ms. Today that passes. With the new test, `later > early` fails. A healthy plot adds pixels every 50 ms step, so after 400 ms the count should have risen across several steps.

No new cleanup is needed. `tearDown` already calls `frame.stopAnimation()` before `awaitAnimation(5000)`, so the slow plot left running by the growth test is stopped there. The fast-plot-based tests leave no thread behind, because the helper proves the thread is null.

Every name the new code uses is already imported or defined in the test class: `count`, `near`, `snapshot`, `click`, `animationThread`, `assertSame`, `assertNotNull`, `PlaneField`, `BufferedImage` and `Colors.graphBlue`, plus the `frame` fields. No new imports are needed. The header comment currently says the tests cover "four things". That becomes false, so I reword it to name the fresh start on Part A, going back to a part, plotting again after Clear, and the slow plot's continued drawing. No existing assertion is removed or loosened. The only change to an existing test is that the fast-plot test's three inline lines now run inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the Graphing Solutions Quiz in a window before each test. Each test then drives it through
  * its buttons and its part list, and checks label texts, plane ranges and graph-blue pixels in
- * snapshots of the result plane. The tests cover four things: choosing a part sets the start
- * point, range and type label; Fast Plot finishes the curve; Slow Plot keeps drawing until Stop;
- * and both Clear and a new part choice end or erase what was drawn. tearDown stops the animation
+ * snapshots of the result plane. The tests cover five things: a fresh quiz starts on Part A with
+ * nothing drawn; choosing a part sets the start point, range and type label, also when going back
+ * to a part chosen before; Fast Plot finishes the curve, and finishes it again after Clear; Slow
+ * Plot keeps adding to the curve until Stop; and both Clear and a new part choice end or erase
+ * what was drawn. tearDown stops the animation
  * before it waits on the plot thread, so a slow plot that would run on is ended before the window
  * closes.
  */
@@ -104,6 +106,36 @@
 		assertFalse(frame.c.isVisible());
 	}
 
+	/**
+	 * Clicks Fast Plot and waits for it. Fast Plot is given up to eight seconds. The null check
+	 * that follows proves the plot ran to its end and was not cut off by the timeout.
+	 */
+	private void fastPlot() throws Exception {
+		click(frame.fastPlotButton);
+		awaitAnimation(8000);
+		assertTrue(animationThread(MathFrame.class) == null);
+	}
+
+	/**
+	 * Checks the start point labels and the type label shown for the current part.
+	 */
+	private void assertStartPoint(String x, String y, String type) {
+		assertEquals(x, frame.label_X_value.getText());
+		assertEquals(y, frame.label_Y_value.getText());
+		assertEquals(type, frame.label_type.getText());
+	}
+
+	@Test
+	public void freshQuizShowsPartAStartPointAndNothingDrawn() throws Exception {
+		// Part A starts at (2, -2), shown with the same three decimals as any other part.
+		assertEquals(1, frame.getListIndex());
+		assertStartPoint("2.000", "-2.000", "Part A");
+		assertSame(frame.applicationPane, frame.label_type.getParent());
+		// Nothing animates and nothing is drawn before a plot button is pressed.
+		assertTrue(animationThread(MathFrame.class) == null);
+		assertEquals(0, count(snapshot(frame.resultPlane), Colors.graphBlue));
+	}
+
 	@Test
 	public void partListSetsStartPointRangeAndTypeAndIsKeptOnReopen() throws Exception {
 		// A freshly opened quiz starts on list index 1.
@@ -135,13 +167,29 @@
 	}
 
 	@Test
+	public void returningToAnEarlierPartRestoresItsStartPoint() throws Exception {
+		choosePart(4);
+		assertStartPoint("7.800", "-3.900", "Part D");
+		// Going back must keep nothing of Part D: the index and the labels are Part A's again,
+		// and the type label stays on the application pane.
+		choosePart(1);
+		assertEquals(1, frame.getListIndex());
+		assertStartPoint("2.000", "-2.000", "Part A");
+		assertSame(frame.applicationPane, frame.label_type.getParent());
+
+		// Part A's curve is drawn from its own start point and in its own range after the round
+		// trip, on the same points the fresh Fast Plot reaches.
+		fastPlot();
+		PlaneField p = frame.resultPlane;
+		BufferedImage img = snapshot(p);
+		assertTrue(near(p, img, Colors.graphBlue, 1.5, -1.5, 1));
+		assertTrue(near(p, img, Colors.graphBlue, 0.5, -0.5, 1));
+	}
+
+	@Test
 	public void fastPlotDrawsTheCurveIntoTheSaddle() throws Exception {
 		// Part A: x' = y, y' = x from (2, -2) runs down the stable line y = -x into the origin.
-		click(frame.fastPlotButton);
-		// Fast Plot is given up to eight seconds. The null check that follows proves the plot ran
-		// to its end and was not cut off by the timeout.
-		awaitAnimation(8000);
-		assertTrue(animationThread(MathFrame.class) == null);
+		fastPlot();
 		BufferedImage img = snapshot(frame.resultPlane);
 		PlaneField p = frame.resultPlane;
 		// These three points lie on y = −x between the start and the origin, with a wider
@@ -151,6 +199,44 @@
 		assertTrue(near(p, img, Colors.graphBlue, 0.5, -0.5, 1));
 		assertTrue(near(p, img, Colors.graphBlue, 0.05, -0.05, 2));
 		assertFalse(near(p, img, Colors.graphBlue, -0.5, 0.5, 3));
+	}
+
+	@Test
+	public void clearAfterFastPlotErasesAndTheCurveCanBeDrawnAgain() throws Exception {
+		fastPlot();
+		PlaneField p = frame.resultPlane;
+		assertTrue(count(snapshot(p), Colors.graphBlue) > 0);
+		click(frame.clearButton);
+		assertEquals(0, count(snapshot(p), Colors.graphBlue));
+		// Clear erases the drawing only; the part and its start point are kept.
+		assertEquals(1, frame.getListIndex());
+		assertStartPoint("2.000", "-2.000", "Part A");
+
+		// A second Fast Plot draws the same curve again, still only on the near half of y = -x.
+		fastPlot();
+		BufferedImage img = snapshot(p);
+		assertTrue(near(p, img, Colors.graphBlue, 1.5, -1.5, 1));
+		assertTrue(near(p, img, Colors.graphBlue, 0.5, -0.5, 1));
+		assertTrue(near(p, img, Colors.graphBlue, 0.05, -0.05, 2));
+		assertFalse(near(p, img, Colors.graphBlue, -0.5, 0.5, 3));
+	}
+
+	@Test
+	public void slowPlotKeepsAddingToTheCurveWhileItRuns() throws Exception {
+		click(frame.slowPlotButton);
+		Thread.sleep(300);
+		PlaneField p = frame.resultPlane;
+		int early = count(snapshot(p), Colors.graphBlue);
+		Thread.sleep(400);
+		// The plot is still running and has drawn more than it had 400 ms before, so it did not
+		// stall after its first steps.
+		assertNotNull(animationThread(MathFrame.class));
+		BufferedImage img = snapshot(p);
+		int later = count(img, Colors.graphBlue);
+		assertTrue(early > 0);
+		assertTrue(later > early);
+		// At 50 ms a step the curve is still far from the origin; tearDown stops the plot.
+		assertFalse(near(p, img, Colors.graphBlue, 0.5, -0.5, 2));
 	}
 
 	@Test
